While a file is being decrypted, pressing Cancel or Back changes nothing on the progress screen, so users cannot tell whether the press registered. Once a cancel is requested, the bar should show an indeterminate busy state and the percentage should disappear until the screen closes.

Both onBackPressed and onCancelButtonClick do nothing except call mXSFileDeEnvelope.cancel(). The screen closes only when the job returns, and until then the progress handler keeps applying each status message. With a message of "a.txt;40" after a cancel press, the bar goes to 40 and the label reads "40%", exactly as if nobody had pressed anything. If the job takes a moment to stop, the press looks lost.

I want both paths to go through one helper that still calls cancel() first, then makes the bar indeterminate and blanks the percent text. Doing that alone is not enough, because the next status message would write the percent back. So the handler has to leave the bar and the percent alone once the bar is indeterminate. After a cancel, "a.txt;40" then still shows the name a.txt, while the bar stays busy and the percent stays empty. Without a cancel, the same message gives 40 and "40%" as it does today.

I considered disabling the Cancel button instead, but a request made very early might be missed by the job, and I would have to check how cancel() behaves then. Keeping the button live lets a second press reach cancel() again, and repeating the display changes is harmless. A new "canceling" text would need a string resource, which the busy bar makes unnecessary. I also avoid reusing mIsCanceled, since the handler sets it when the job has ended, not when a cancel is requested. The bar's own mode can carry the state, provided the layout starts it as determinate, which is probably so but worth checking.

Handler messages and both input callbacks run on the main thread, so a status message already queued at the press is also covered by the check. A test should press Cancel, deliver "a.txt;40", and expect an indeterminate bar, an empty percent and the name a.txt; the same should hold for Back. The opening comment saying that the button only calls cancel needs correcting too.

@@ -5,7 +5,8 @@
  * posts a start message, and the main-thread Handler then starts a poller that posts progress
  * every 200 ms. When the decrypt call returns, the worker posts done or canceled, the Handler
  * stops the poller through mIsCanceled, and finish returns mResult to the caller through
- * BlockerActivityUtil. The Cancel button only calls cancel on the shared XSFileDeEnvelope.
+ * BlockerActivityUtil. Cancel and Back call cancel on the shared XSFileDeEnvelope and switch the
+ * bar to its indeterminate state until the job returns.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -85,9 +86,13 @@
                     String aMsg = (String) msg.obj;
                     if (aMsg != null && aMsg.length() >= 1) {
                         String status[] = aMsg.split(";(?=[^;]*$)");
-                        mProgressBar.setProgress(Integer.parseInt(status[1]));
+                        // The bar is indeterminate once a cancel was requested; from then on only
+                        // the file name is updated.
+                        if (!mProgressBar.isIndeterminate()) {
+                            mProgressBar.setProgress(Integer.parseInt(status[1]));
+                            mTextViewPercent.setText(status[1] + "%");
+                        }
                         mTextViewFileName.setText(status[0]);
-                        mTextViewPercent.setText(status[1] + "%");
                     }
                     break;
                 case mStatusDone:
@@ -163,14 +168,21 @@
         deenvelopeThread.start();
     }
 
-    /** Back only asks the job to stop; the screen closes when the job returns. */
+    /** Back asks the job to stop, like Cancel; the screen closes when the job returns. */
     @Override
     public void onBackPressed() {
+        requestCancel();
+    }
+
+    private void onCancelButtonClick(View v) {
+        requestCancel();
+    }
+
+    // 취소 요청 후 작업이 끝날 때까지 취소 중임을 화면에 표시한다.
+    private void requestCancel() {
         mXSFileDeEnvelope.cancel();
-    }
-
-    private void onCancelButtonClick(View v) {
-        mXSFileDeEnvelope.cancel();
+        mProgressBar.setIndeterminate(true);
+        mTextViewPercent.setText("");
     }
 
     // 진행 상태창 쓰레드
